The notification feed screen always lists an item's comments from oldest to newest, with the row for fetching earlier ones sitting above them. On an item with a long discussion the latest reply ends up at the very bottom, and a screen that wants it at the top has no way to ask. Please let whoever creates the list choose newest-first order when creating it. In that order the button for older comments and its loading label should follow the comments, since that is where older ones continue. Screens that do not ask for it must look exactly as they do today.

The list has a fixed shape today. After the feed item group, buildModels adds the button with the text "View previous comments...", then the label "Fetching previous comments...", each under its own condition, and then the comments, sorted ascending with sortedBy on dateCommented. Nothing in the constructor or in that sort lets an owner ask for anything else, so the most recent comment is always the last row.

An owner cannot get around this from outside. If it hands over an item whose comments are already in descending order, the controller sorts them again and the order is lost, except between equal dates. So the choice has to be made here, next to the sort. It also concerns more than the sort: the older-comments row marks the end at which older comments continue. If I only flip the sort, the button sits directly above the newest comment and promises previous ones there, which is misleading. Both have to move together.

I see three ways to pass the choice in. A fifth typed input does not fit, because the base class is Typed4EpoxyController and all four slots are taken. A mutable property is possible, but the rows are built from the typed data, so changing the property alone would leave the old rows in place until data is next set, and I would have to arrange a rebuild. The order is a decision a screen makes once, so a constructor parameter is the honest fit. I give it a default of false and put it last, which keeps NotifFeedFragment compiling: it creates the controller with just the activity and itself as callback, and it keeps the present order.

For the layout, I split what buildModels does after the group into two private steps, one for the older-comments row and one for the comments, and let the flag decide which runs first. The alternative is to write the button and label twice under opposite conditions, and those copies would drift apart sooner or later. The ids "comment_load_more_button" and "comment_load_more_label" stay as they are, and each of the two models is still offered once per build, so Epoxy sees no duplicates.

Take five comments A, B, C, D and E, commented on in that order, with the button due to appear. Today the rows are the item, the button, A, B, C, D, E. With the flag off the new code calls the same two steps in the same sequence and gives the same rows. With the flag on, the rows are the item, E, D, C, B, A, and then the button. While older comments are being fetched, the label takes its place below A in the same way, because it lives in the same step and its condition is untouched.

Comments without a dateCommented need a thought. sortedBy treats null as smallest, so they come first today. sortedByDescending uses the same comparison the other way round, so they go last, at the old end of the list in both orders. That is consistent, though such a row still shows a time taken from dateUpdated, which the sort ignores; I leave that alone, since changing it would alter the default order too. Both sorts are stable, so comments with equal dates keep their incoming order either way, and newest-first is not a strict mirror image in that case.

An item with null comments still works: the safe call yields null, the forEach is skipped, and the label's condition is false. The file's header comment describes the order of the rows, so it needs a sentence about the new arrangement, otherwise it would only be true for the default.

A test should build the models for the five-comment item with each value of the flag and compare the sequence of model ids, once with the button due and once with the label due. One more case with a null dateCommented should pin it to the first comment row by default and to the last one in newest-first order. The default case matters most, since it guards the existing screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the list for one notification feed item: the item itself as a NotifItemFeedGroup, then
  * either a button or a label for older comments, then the item's comments sorted by comment date.
+ * With newestCommentsFirst set, the comments run from newest to oldest instead, and the button or
+ * label comes after them.
  * The controller serves as the group's callback and passes most events on to the Callback given at
  * construction. Approve and decline events are dropped. The four typed inputs are the item,
  * whether older comments are loading, whether all comments are fetched, and an int handed to the
@@ -25,7 +27,12 @@
 
 class NotifFeedController(
     private val activity: MainActivity,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * When true, comments are listed from newest to oldest, with the row for older comments below
+     * them. By default they run from oldest to newest, with that row above them.
+     */
+    private val newestCommentsFirst: Boolean = false
 ) : Typed4EpoxyController<FeedItem, Boolean, Boolean, Int>(), NotifItemFeedGroup.Callback {
 
     /**
@@ -90,6 +97,20 @@
             .id("feed_item_${feedItem.id}")
             .addTo(this)
 
+        // The older-comments row belongs at the end of the list where older comments continue.
+        if (newestCommentsFirst) {
+            addComments(feedItem)
+            addOlderCommentsRow(feedItem, isLoading, hasComplete)
+        } else {
+            addOlderCommentsRow(feedItem, isLoading, hasComplete)
+            addComments(feedItem)
+        }
+    }
+
+    /**
+     * Adds the button that asks for older comments, or the label shown while they load.
+     */
+    private fun addOlderCommentsRow(feedItem: FeedItem, isLoading: Boolean?, hasComplete: Boolean?) {
         LoadMoreButtonBindingModel_()
             .id("comment_load_more_button")
             .text("View previous comments...")
@@ -107,9 +128,18 @@
             .margins(Margins(0, 0, 0, 0))
             .text("Fetching previous comments...")
             .addIf(isLoading == true && hasComplete == false && !feedItem.comments.isNullOrEmpty(), this)
+    }
 
-        // sortedBy puts comments with a null dateCommented first.
-        val comments = feedItem.comments?.sortedBy { it.dateCommented }
+    /**
+     * Adds one row per comment, in the order chosen by newestCommentsFirst.
+     */
+    private fun addComments(feedItem: FeedItem) {
+        // sortedBy puts comments with a null dateCommented first, sortedByDescending puts them last.
+        val comments = if (newestCommentsFirst) {
+            feedItem.comments?.sortedByDescending { it.dateCommented }
+        } else {
+            feedItem.comments?.sortedBy { it.dateCommented }
+        }
 
         comments?.forEach { comment ->
             val timestamp = comment.dateCommented ?: comment.dateUpdated
